The sale screen always offers three pages, including the camera scan page. On a till without a usable camera, or where staff only use a hand scanner, that last tab leads to a page that cannot help, and the host has no way to drop it. Let the host choose, when it sets up the pager, to leave the scan page out, so that only the select and search pages and their tabs appear. Those two keep their positions. Looking up the missing page by its position should return null, not fail. Hosts that make no choice must still get all three pages.

The number of pages is fixed by a static title array with three entries. getCount returns that array's length, getPageTitle reads from it, and getTabView takes its label from it. The only constructor takes a fragment manager, an activity and a listener, so a host has nothing to say about which pages appear. Every sale screen therefore gets 选择, 搜索 and 扫码, whatever the device can do.

The scan page is the one that depends on hardware. Without a camera it is a dead tab, and a swipe past search still lands on it. The search page also accepts input from a hand scanner, so leaving the camera page out does not take scanning away from the user. That makes it the natural page to be optional, and I see no similar case for hiding either of the other two.

The scan page is also the last one, which makes the change cheap. If I drop the final position, select stays at 0 and search at 1, so there is no need to translate between a position in the pager and a page in this class. FragmentPagerAdapter uses the position as the item id by default, so the ids of the remaining pages do not move either. I want this dependence on order written next to the position constant, because a title placed after 扫码 would quietly break it.

I considered a setter that hides the page at run time. That would need a data set notification, an answer from getItemPosition for a page that has gone, and a decision about the instance already held in its slot. FragmentPagerAdapter only detaches a destroyed page, so the camera fragment would linger in the manager. Whether a till has a camera does not change while the sale screen is open, so a choice made at construction is enough and avoids all of that.

I also considered having the adapter ask the platform whether a camera exists and decide by itself. That would change what current hosts get without their asking, and it would miss the shop that has a camera but does not want the page. The host is the better place for the decision. So the existing three-argument constructor stays and passes true to a new one with a fourth boolean argument, and everyone who constructs the adapter today keeps three pages.

Inside the class I give each instance its own array of shown titles. With the scan page included it is the full static array; without it, it is a copy of the first two entries. getCount, getPageTitle and getTabView all read from this array, so the count and the labels cannot disagree. The alternative is a flag tested in each of those methods, which repeats one decision in three places and invites one of them to be forgotten later.

The fragment slots need the opposite treatment. Their array is sized from the full title list, and I keep it that way even when a page is left out. The sale screen looks up position 2 directly in several places, besides looping up to getCount. If the slot array shrank to two entries, those lookups would throw as soon as a host left the page out. With three slots the lookup gives null, which is already the documented answer for a page that has not been created yet.

Take the adapter as it is built today. getCount gives 3, getPageTitle(2) gives 扫码, and getFragment(2) gives null until the page exists and the fragment afterwards. Through the same three-argument constructor those answers remain the same, because the instance array is then simply the static one. Now pass false as the fourth argument: getCount gives 2, getPageTitle(1) still gives 搜索, getPageTitle(2) runs off the two-entry array and throws ArrayIndexOutOfBoundsException, and getFragment(2) gives null for as long as the adapter lives.

One path needs explicit care. The default branch of the switch builds the scan page, and because there are still three slots, position 2 would reach it even when the page is left out. A pager that respects getCount never asks for it, but a direct call would silently create a camera page the host has declined. I make that branch throw IllegalArgumentException when the position is not below getCount. With all pages shown, 2 is below 3, so the check never fires in the ordinary case, and by the comment there larger positions have already failed on the array.

Recreation of the screen is the awkward edge. The fragment manager restores the fragments it held, whatever the new adapter says. If a host shows the scan page, is recreated, and then leaves it out, the restored camera fragment has no page that owns it. I could hunt for it in the constructor and remove it, but running a fragment transaction there is risky while the manager is restoring its state. A hardware check gives the same answer each time, so I state in the constructor's comment that the choice has to be the same after recreation.

The comments need attention as well. The header says that the title array behind the tab labels also fixes the page count, which is still true of the array of shown titles, but it should mention that the host can leave a page out. The comment on getFragment has to say that null may also mean a page that will never come. Before a host passes false, its uses of position 2 should be checked for null handling; that probably exists already, since the slot starts out empty today.

A test should pin both constructors. With three arguments it expects a count of 3 and the three titles in order. With false it expects a count of 2, unchanged titles at 0 and 1, null from getFragment(2), and an IllegalArgumentException from getItem(2). A further check that getItem(0) and getItem(1) still give the select and search pages in the shorter form would guard the claim that positions do not move.

@@ -4,6 +4,9 @@
  * instantiateItem overwrites the slot with whatever fragment the pager actually attached, restored
  * ones included. Every page gets the same BaseFragmentListener. getTabView builds the tab label
  * from the same title array that fixes the page count.
+ *
+ * The host can leave out the camera page when it creates the adapter. That page is the last one, so
+ * the other two keep their positions; its slot remains and stays null.
  */
 package com.taltetro.frags.Sale;
 
@@ -20,6 +23,8 @@
 import com.taltetro.interfaces.BaseFragmentListener;
 import com.taltetro.mobilepos.R;
 
+import java.util.Arrays;
+
 /**
  * 开单销售的三个页面：0 选择（按类别浏览），1 搜索（也接收扫描枪），2 扫码（摄像头）。
  * Pages are cached so getFragment returns the instance the pager shows; a slot stays null until
@@ -27,16 +32,47 @@
  */
 public class SaleFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Titles of all pages, whether or not this adapter shows them.
+     */
     private static final String[] mTitles = {"选择", "搜索", "扫码"};
     /**
+     * 扫码页的位置。Leaving the page out relies on it being the last title: the pages before it
+     * then keep their positions.
+     */
+    private static final int SCAN_POSITION = 2;
+    /**
+     * Titles of the pages this adapter shows, in page order. The page count and the tab labels
+     * both come from here.
+     */
+    private final String[] mPageTitles;
+    /**
      * Indexed by page position; its length follows mTitles, so adding a title adds a slot.
+     * A page that is left out keeps its slot, so getFragment still accepts its position.
      */
     private Fragment[] mFragments = new Fragment[mTitles.length];
     private Activity mActivity;
     private BaseFragmentListener mBaseFragmentListener;
 
+    /**
+     * 显示全部三个页面。
+     */
     public SaleFragmentPagerAdapter(FragmentManager fm, Activity activity, BaseFragmentListener baseFragmentListener) {
+        this(fm, activity, baseFragmentListener, true);
+    }
+
+    /**
+     * 可以不显示扫码页，例如设备没有摄像头时；搜索页仍然接收扫描枪。
+     * Pass the same showScanPage after the host is recreated: the FragmentManager restores a scan
+     * page it already held, and an adapter without that page would not manage it.
+     *
+     * @param showScanPage false to leave out the scan page and its tab
+     */
+    public SaleFragmentPagerAdapter(FragmentManager fm, Activity activity,
+                                    BaseFragmentListener baseFragmentListener, boolean showScanPage) {
         super(fm);
+        // The copy ends just before the scan title, so it holds the select and search titles.
+        this.mPageTitles = showScanPage ? mTitles : Arrays.copyOf(mTitles, SCAN_POSITION);
         this.mActivity = activity;
         this.mBaseFragmentListener = baseFragmentListener;
     }
@@ -59,6 +95,11 @@
             // Only position 2 reaches this branch, since larger positions already failed on the
             // array.
             default:
+                // The slot exists even when the page is left out, so the array did not stop this
+                // call. The pager never asks for a position at or beyond getCount.
+                if (position >= getCount()) {
+                    throw new IllegalArgumentException("Scan page is left out, position: " + position);
+                }
                 fragment = new SaleViewScanItemFragment();
                 break;
         }
@@ -82,16 +123,17 @@
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return mPageTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        return mPageTitles[position];
     }
 
     /**
-     * Returns null for a page not yet created.
+     * Returns null for a page not yet created. For the scan page the result is always null when
+     * the host left that page out; compare the position with getCount to tell the two apart.
      */
     public Fragment getFragment(int position) {
         return mFragments[position];
@@ -104,7 +146,7 @@
         // Inflated without a parent, so layout params on the layout's root are not applied.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_sale_tab, null);
         TextView theTabTitleTextView = view.findViewById(R.id.theTabTitleTextView);
-        theTabTitleTextView.setText(mTitles[position]);
+        theTabTitleTextView.setText(mPageTitles[position]);
         return view;
     }
 }
